On the rent-out order screen, a print button can be pressed before the order has loaded, or when the load brought nothing back, and printing then opens without an order. The user should get a short message and stay on the screen, while presses that do have an order to print work as before.

The print listeners are attached before loadDetails() runs, so the buttons are live while the request is still pending. The plain buttons send the loaded order, and the group buttons send the intent's detail, or the loaded order when the screen got only a bill number. Nothing in onClick checks that the chosen order exists before the bundle is built, so an early press carries a null one to printing. The same happens later if the load never supplies an order. What the printing side does with a null is still to be checked, but it has nothing useful to print.

I could attach the listeners only once the order arrives, or keep the buttons disabled until then. That would also block the group buttons when the intent already brought a detail, which can be printed at once today. It would leave dead buttons without explanation when no order ever comes, too. Checking at the moment of the press fits better, because it can tell these cases apart and say why nothing happens.

The condition has to follow the same choice the buttons make. A plain button needs order; a group button needs either detail or order. With order null and detail set, manage_print today goes on with a null order; with the check it shows the message and returns. In that same state manage_print_group still goes on with detail. With only a bill number and order still null, all four buttons show the message. I test the view ids explicitly so that a click from any other view never triggers a message about printing.

The comment in onCreate says that an early press sends a null order, which stops being true, so it has to change as well. A test should pin down both button kinds with order null, with and without detail, and confirm that once order is set no message appears. The wording should also suit a load that has finished empty, so it says the order information is not loaded and does not promise that waiting will help.

@@ -155,8 +155,9 @@
         managePrintGroup.setOnClickListener(this);
         managePrintNomoney.setOnClickListener(this);
         managePrintGroupNomoney.setOnClickListener(this);
-        // Listeners are attached before the load starts, so a plain print button pressed before
-        // the response arrives sends a null order.
+        // Listeners are attached before the load starts, so a print button can be pressed before
+        // the response arrives; onClick shows a message instead of printing when the order that
+        // button needs is missing.
         loadDetails();
     }
 
@@ -224,6 +225,20 @@
 
     @Override
     public void onClick(View v) {
+        int viewId = v.getId();
+        boolean plainPrint = viewId == R.id.manage_print
+                || viewId == R.id.manage_print_nomoney;
+        boolean groupPrint = viewId == R.id.manage_print_group
+                || viewId == R.id.manage_print_group_nomoney;
+        // The loaded order is missing until the load succeeds, and stays missing after an empty
+        // result. The group buttons can still print then if the intent brought a detail.
+        boolean orderMissing = (plainPrint && order == null)
+                || (groupPrint && detail == null && order == null);
+        if (orderMissing) {
+            UIHelper.showMessage("订单信息未加载，无法打印");
+            return;
+        }
+
         // Each button pair differs only in orderType, 1 or 21. The plain buttons send the loaded
         // order and the group buttons send the intent's detail, or the loaded order when the
         // screen got only a bill number.
